The signature and personal introduction editor repeats its length limits. The 50 and 200 character caps appear once in the input filter and again in every piece of counter text: the empty state, the prefilled state and the update while typing. Changing a limit means finding all of them, and a missed one leaves the counter disagreeing with what the field accepts. Each limit should be stated once, with the filter and the counter both following it. Nothing the user sees should change: same caps, hints and counter text for both types.

The screen edits one of two things depending on type: 1 means the signature, and anything else means the personal introduction. In initData the type picks a LengthFilter of 50 or 200, a hint, and a starting counter of "0/50" or "0/200". If there is existing content, a second check on type writes content.length() followed by "/50" or "/200". The text watcher then makes the same check a third time for s.length(). Each limit is therefore written four times: once as a number given to the filter and three times inside a string literal.

The weakness is that nothing ties these copies together. If someone raises the signature cap to 60 in the filter and misses the watcher, the field accepts 60 characters while the counter reads "60/50". The compiler cannot notice, because the limit in the counter is only part of a string. The existing comment in initData says the filter matches the limit shown in the counter, but that holds only as long as every copy is maintained by hand.

I want two facts to live in one place each: which cap applies to the current type, and how the counter is worded. Two named constants hold 50 and 200. One small method picks between them by type, and another writes a length, a slash and that cap into txt_num. The filter asks the first method for its number, and the empty state, the prefill and the watcher all go through the second. Once that is done, the only choice left in initData is the hint, which really does differ between the two types and fits in a single conditional expression.

I considered picking the cap once in initData and keeping it in a field. That would work, but it adds state that has to be set before the watcher first fires, and so a dependency on the order in which the set-up methods run. Working it out from type on each call costs a comparison and cannot go stale. I also considered building the hint from the screen title, since the wording overlaps, but a hint and a title are separate pieces of text that may diverge, so both hints stay as complete literals.

Take type 1 with a 12-character content. Today the counter is first set to "0/50", then the prefill branch sets it to "12/50". With the shared method the calls are made with 0 and then 12, and 12 + "/" + 50 gives the same "12/50". Take type 0, which is what an absent extra leaves behind, and 7 typed characters: the watcher writes "7/200" now, and it still does, because the conditional sends everything except 1 to the larger cap.

One edge case I am deliberately keeping is content that is already longer than the cap. With type 1 and 60 characters, the prefill writes "60/50" from the raw length before the text is handed to the filtered field. The new call receives the same content.length() at the same point, so this step still writes "60/50". Whether the watcher then corrects the figure probably depends on whether it is attached by that time, and I am not touching that order. Clamping the number would be a change in behaviour, which does not belong in a tidy-up.

The counter argument has to remain a String, because setText with a bare int is treated as a resource id. Joining the length to "/" first guarantees that. The comment about the filter needs rewording, since it mentions 50 and sits in a branch that goes away; it should now speak of the shared limit for both types. The watcher's comment about untrimmed text still holds, as s.length() is passed on unchanged. The new methods are private and carry names specific to the content field, which makes a clash with something inherited from the base activity unlikely.

A test should open the screen once with type 1 and once with another value, and check the hint, the counter with no content, the counter with prefilled content, and the counter after typing. It should also try to enter 51 and 201 characters respectively, and confirm that the field stops at the number shown after the slash. That last check matters most, because agreement between the filter and the counter is what this work is meant to secure.

@@ -44,6 +44,9 @@
      */
     int type; //1 个性签名 其他 个人介绍
 
+    private static final int SIGNATURE_MAX_LENGTH = 50;
+    private static final int PERSONAL_DESC_MAX_LENGTH = 200;
+
     private EditText ed_content;
     private TextView txt_tips,txt_num;
 
@@ -77,25 +80,14 @@
 
     @Override
     protected void initData() {
-        if (type == 1) {
-            // The LengthFilter caps typed text at 50 characters, matching the limit shown in the
-            // counter.
-            ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            txt_tips.setText("请输入你的个性签名");
-            txt_num.setText("0/50");
-        } else {
-            ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            txt_tips.setText("请输入你的个人介绍");
-            txt_num.setText("0/200");
-        }
+        // The LengthFilter caps typed text at the same limit that the counter shows.
+        ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getContentMaxLength())});
+        txt_tips.setText(type == 1 ? "请输入你的个性签名" : "请输入你的个人介绍");
+        showContentCount(0);
         // Prefills the editor and the counter with existing content; for example, a 12-character
         // signature shows "12/50".
         if (TextUtil.isStringNotNull(content)) {
-            if(type==1){
-                txt_num.setText(content.length() + "/50");
-            }else {
-                txt_num.setText(content.length() + "/200");
-            }
+            showContentCount(content.length());
             ed_content.setText(content);
         }
     }
@@ -129,11 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter measures the untrimmed text, so trailing spaces count toward the
                 // shown length even though they are trimmed on save.
-                if(type==1){
-                    txt_num.setText(s.length() + "/50");
-                }else {
-                    txt_num.setText(s.length() + "/200");
-                }
+                showContentCount(s.length());
             }
 
             @Override
@@ -142,6 +130,20 @@
             }
         });
 
+    }
+
+    /**
+     * The length cap for the current type, shared by the input filter and the counter.
+     */
+    private int getContentMaxLength() {
+        return type == 1 ? SIGNATURE_MAX_LENGTH : PERSONAL_DESC_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the given length against the cap, for example "12/50".
+     */
+    private void showContentCount(int length) {
+        txt_num.setText(length + "/" + getContentMaxLength());
     }
 
     private boolean check() {
